The self-report form only checks that fields are non-empty before uploading. A mistyped ID number, a phone number with a missing digit, or a loss quantity or amount of 0, a negative value, or text such as "NaN" all pass. The app then uploads every image and sends the report with data the insurer cannot use. The form should reject a malformed 18-character ID number (including a wrong check character), a contact number that is neither a mobile nor a landline number, and a quantity or amount that is not a positive finite number. Each problem should show a clear message before anything is uploaded. Saving a draft must stay unchecked.

Today uploadReport runs a chain of emptiness checks, one field at a time, and stops at the first empty one with a fixed message. The only content checks are on the quantity and the money. Both have to survive Double.valueOf, and "abc" fails with "请输入正确的数量" or "请输入正确的受损金额". Nothing looks at the shape of the ID number or the phone number. Double.valueOf also happily accepts "0", "-3", "NaN" and "Infinity". Each of those is then stored through setAmount or turned into a string by amount+"" and sent along.

The cost of letting such input through is high in this method. Once validation passes, every local image is uploaded in turn before addPayment is called. A report with a bad ID number therefore burns a full round of image uploads and is probably rejected or mishandled later on the server side. Catching these cases up front, with the same uploadFail mechanism the form already uses, fits the existing flow.

For the ID number I want more than a length check. The mainland resident ID has 17 digits followed by a check character, which is a digit or X. That character is the weighted sum of the first 17 digits modulo 11, looked up in the table "10X98765432". Checking only a pattern would still let through the most common error, a single mistyped or transposed digit, while the checksum catches it. I keep the pattern as a compiled Pattern constant and put the weights and check codes in two static arrays. A small private method tests the pattern and then recomputes the check character, comparing case-insensitively so a lower-case x is accepted. The pattern guarantees that charAt(0..16) are digits, so the arithmetic on charAt(k) - '0' is safe for k below 17.

The contact field is labelled 联系方式 rather than mobile number, so rejecting everything but 11-digit mobiles would be too strict. The phone pattern accepts either a 1 followed by ten digits, or a landline: a 0, two or three more area-code digits, an optional hyphen and seven or eight digits. Numbers typed with spaces or a +86 prefix will be rejected. The message tells the user to re-enter, which seems acceptable for a form that already asks for exact values.

For quantity and money, I add a check right after each parse. It fails when the parsed Double is NaN or infinite or not greater than zero. The existing messages "请输入正确的数量" and "请输入正确的受损金额" already say the value is wrong rather than missing, so I reuse them instead of inventing new texts. That keeps a single message per field for every kind of bad number.

Order matters because the user sees one message at a time. I slot the ID format check directly after the ID emptiness check, and the phone format check directly after the phone emptiness check. The form then still reports problems top to bottom: name empty, ID empty, ID malformed, phone empty, phone malformed, date, and so on. The comment above the chain says the checks stop at the first empty field, which will no longer be the whole truth, so I reword it to say empty or malformed. The comment above the number parsing likewise has to mention that the values must be positive and finite, with examples.

I deliberately leave saveData alone. It builds the same report without checks so that a half-filled form can be stored as a draft, and its comment says so. Adding format checks there would make drafts unsaveable exactly when the user is still fixing them. The stored JSON and the report fields sent by uploadData do not change either. I only refuse more inputs; accepted inputs are assembled exactly as before. The check for the "123456" user comes after validation, so that account now also needs well-formed values, which is consistent with how it already needed every field filled.

An alternative the code suggests is to pre-trim or normalise inputs, for example upper-casing the X or stripping spaces from the phone, before validating and sending. I avoid that because it would change what is sent for inputs that are accepted today. Validation alone is the narrower change. Old 15-digit ID numbers are also rejected. They are probably no longer in circulation, and the server most likely expects 18 characters anyway.

Some examples. With ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, so it passes today and still passes. With "110105194912310021", today the upload proceeds; now the check character 1 does not match X and the user sees "请输入正确的身份证号". With phone "1381234567" (ten digits), today the upload proceeds; now it stops with "请输入正确的联系方式", while "13812345678" and "0871-1234567" pass. With money "0", today the report is sent with predictMoney "0.0"; now the form stops with "请输入正确的受损金额". A quantity of "NaN" that used to be sent now stops with "请输入正确的数量".

Tests should pin down the valid sample ID above and the same ID with a lower-case x. They should cover one checksum failure, a 17-character input and one with a letter in the middle. They should check a mobile number, a landline with and without a hyphen, and a too-short number. They should check quantity and money values of 0, a negative number, NaN and Infinity. Finally, they should confirm that ordering is kept: with an empty name and a malformed ID, only the name message appears.

@@ -36,12 +36,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SelfReportPresenter extends BasePresenterImpl<SelfReportContract.View> implements SelfReportContract.Presenter {
+
+  // 18-character resident ID: 17 digits followed by a digit or X as the check character.
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+  // An 11-digit mobile number, or a landline with a 3-4 digit area code starting with 0.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
   @Override
@@ -83,8 +91,9 @@
 
   @Override
   public void uploadReport() {
-    // The checks run in this fixed order and stop at the first empty field, so the user sees one
-    // message at a time. With both name and phone empty, only the name message appears.
+    // The checks run in this fixed order and stop at the first empty or malformed field, so the
+    // user sees one message at a time. With both name and phone empty, only the name message
+    // appears.
     if (mView.getName().equals("")){
       mView.uploadFail("请输入被保险人姓名");
       return;
@@ -93,10 +102,18 @@
       mView.uploadFail("请输入被保险人身份证号");
       return;
     }
+    if (!isValidIdCard(mView.getIdCard())){
+      mView.uploadFail("请输入正确的身份证号");
+      return;
+    }
     if (mView.getPhone().equals("")){
       mView.uploadFail("请输入被保险人联系方式");
       return;
     }
+    if (!PHONE_PATTERN.matcher(mView.getPhone()).matches()){
+      mView.uploadFail("请输入正确的联系方式");
+      return;
+    }
     if (mView.getDate().equals("")){
       mView.uploadFail("请选择时间");
       return;
@@ -125,8 +142,8 @@
       mView.uploadFail("请输入受损金额");
       return;
     }
-    // Number and money must also parse as doubles. "3" passes, while "abc" fails with the quantity
-    // message.
+    // Number and money must also parse as positive, finite doubles. "3" passes, while "abc", "0",
+    // "-3" and "NaN" fail with the quantity message.
     Double number = 0.0;
     try {
       number = Double.valueOf(mView.getNumber());
@@ -134,10 +151,18 @@
       mView.uploadFail("请输入正确的数量");
       return;
     }
+    if (number.isNaN() || number.isInfinite() || number <= 0){
+      mView.uploadFail("请输入正确的数量");
+      return;
+    }
     Double amount = 0.0;
     try {
       amount = Double.valueOf(mView.getMoney());
     } catch (NumberFormatException e) {
+      mView.uploadFail("请输入正确的受损金额");
+      return;
+    }
+    if (amount.isNaN() || amount.isInfinite() || amount <= 0){
       mView.uploadFail("请输入正确的受损金额");
       return;
     }
@@ -372,6 +397,20 @@
     SpUtils.getInstance().setString("RequestReport",new Gson().toJson(report));
   }
 
+  private boolean isValidIdCard(String idCard) {
+    // Checks the shape first, then recomputes the check character from the first 17 digits with
+    // the standard weights. A lower-case x is accepted as X.
+    if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int k = 0; k < ID_CARD_WEIGHTS.length; k++) {
+      sum += (idCard.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+    }
+    char expected = ID_CARD_CHECK_CODES[sum % 11];
+    return Character.toUpperCase(idCard.charAt(17)) == expected;
+  }
+
   private void uploadData(RequestReport upload) {
     // Sends the assembled report once the images are done. Both outcomes hide the loading
     // indicator that uploadReport showed, and success is reported to the view before it is hidden.
